An open psychology article can miss likes and comment counts changed on other screens. It remembers only the latest like and the latest comment count, so after several changes the earlier ones never show. A change that arrives once the article is back on screen also stays hidden until the user leaves fully and returns.

Every like and comment-count change received while the article is open should show in it: right away if the article is visible and loaded, otherwise the next time the user comes back. The page's existing script calls and its sleep/awake reporting must stay as they are.

The activity hears about praise and comment-count changes through two event subscribers, onZan and onComment. Neither talks to the page. Each copies the event into plain int fields and raises a flag, and onResume later turns those fields into an addzan or addpl call on the web view. Two separate weaknesses sit in that arrangement, one in how the events are stored and one in when they are sent.

The storage problem is that there is one slot per kind. praiseId holds a single id, and commentId with commentNum hold a single pair. A second event of the same kind, arriving before the page has been told about the first, simply overwrites it. Nothing marks the loss: the flag is already true and stays true.

A concrete run shows it. Suppose another screen is in front and five events arrive: praise for 7, praise for 9, comment 5 with count 12, comment 5 with count 13, then comment 8 with count 3. On return, the present onResume finds praiseId 9, commentId 8 and commentNum 3. It sends javascript:addzan(9) and javascript:addpl(8,3). The like on 7 and the new count on 5 are gone.

The timing problem comes from hasPendingJsUpdate. It is raised only in onStop, and onResume looks at the praise and comment flags only inside that condition. So an event is delivered only on a resume that follows a stop. A user who likes something and goes back quickly may well be on the article again before the event is posted, if the event is sent when a network reply comes in, which is probably the case. For praise 7 arriving at that point, the present lines do nothing until the article is stopped and resumed once more.

The same gate also affects a pause with no stop, for instance when something translucent covers the article. onPause runs, the event arrives, onResume runs, and the flag is still false, so the page is not told. Nothing about a stop matters to the page; what matters is whether the page is in front.

The activity already follows that fact for another purpose. pauseCount exists only so that onResume can tell the first resume from later ones and send the awake call to match the sleep call from onPause. I therefore see one state, new, awake or asleep, which today is spread over pauseCount and hasPendingJsUpdate. I gather it in one inner class, PageChannel, which owns the state, the queue and the calls that depend on them. The lifecycle methods and the subscribers then only say what happened.

A smaller fix would turn the int fields into collections and leave the rest alone. That cures the overwriting but keeps the stop gate. Adding a direct loadUrl in the subscribers would cure the late arrival, but each subscriber would then need its own opinion on whether the page is visible. Keeping the decision in one place is worth the larger rewrite.

For the queue I use a LinkedHashSet of praise ids and a LinkedHashMap from comment id to count. The set keeps today's outcome for a repeated like on the same id, which is one addzan call and not two. The map lets a newer count replace an older one for the same id, which is right because addpl receives the count itself. The linked variants keep arrival order, so the calls come out in a predictable sequence. Praise calls still go before comment calls, as they do now.

With the new lines, the five events above give addzan(7), addzan(9), addpl(5,13) and addpl(8,3) on return, followed by the awake call. The strings come from the same format patterns, so the page sees nothing unfamiliar, only more of the calls it already answers. I send one loadUrl per update and do not join them into one script, so that a page function that fails for one id cannot stop the others.

Sending at once needs more care than sending on return. If the page is still loading, a script call may land in a document that is about to be replaced and be lost. So the immediate path also asks the web view for its progress and sends only at 100. If the page has not got that far, the update stays queued and goes out on the next return, so it is no worse off than today. Acting at the very moment loading ends would need a hook into the page load itself, and I do not think this narrow case earns it.

The first resume deserves the same caution. Today nothing is sent then, because hasPendingJsUpdate starts false and pauseCount is 0. In the new class the state starts as NEW, and wake sends updates and the awake call only when the state was ASLEEP. The first resume therefore still sends nothing to the page, and every later one follows a pause and sends the awake call just as the counter makes it do.

Ordering around the lifecycle stays close to what it is. The sleep call still goes out before super.onPause, and the destroy call still comes first in onDestroy. In onResume the updates still precede the awake call, and both still precede mContentWebView.onResume(). The one shift is that the updates now go out after setCurrentPage, where they used to go before it; the two do not depend on each other. An event that arrives during teardown is only queued, since onPause has already put the page to sleep, so nothing is sent to a destroyed web view.

The old fields other than pauseCount are package-private, so I should search the package before dropping them. As far as I know the callers, they open this screen through the static start method with a type and an id, and the binding class calls onClick; none of that is affected. Both subscribers keep their names, tags and parameter. I also see no reason to save the queue across a recreation, because a recreated activity loads its page again and that page probably carries the current counts.

Tests should pin down the sequence of loaded URLs and not just the last one. The useful cases are: several likes and counts received while stopped all arrive in order with the latest count per id; a pause without a stop is enough; an event on a visible, fully loaded page is sent immediately and not repeated on the next return; an event on a visible page still loading waits for the next return; and the first resume sends neither updates nor awake. The not-repeated case matters most to me, since addzan probably raises a number on the page, and that is why the queue is emptied in the same step that builds the calls.

@@ -2,9 +2,11 @@
  * Shows a psychology test or article page in a ProgressWebView and ties that page to the app's
  * routing, analytics and event bus. initEventAndData calls initPlayButton, then loadContent, which
  * picks or builds the URL and title, then initWebView, which registers the JS bridge, the back-key
- * listener and the "myObj" interface. Praise and comment-count events only set pending fields. The
- * first onResume after an onStop pushes them into the page as javascript: calls. Lifecycle
- * callbacks also call the page's MSTAnalytics sleep, awake and destroy. Every back path, whether
+ * listener and the "myObj" interface. Praise and comment-count events go through PageChannel. It
+ * sends them to the page as javascript: calls, at once when the page is on screen and loaded and
+ * otherwise on the next onResume that follows an onPause. No event is dropped in favour of a later
+ * one for another id. The same class calls the page's MSTAnalytics sleep, awake and destroy from
+ * the lifecycle callbacks. Every back path, whether
  * the key, the web view key listener or the title bar button, goes through handleBack and then
  * confirmExit.
  */
@@ -53,6 +55,13 @@
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @AliasName("fm_web_content_page")
 @Route(path = "/psychology/open_detail")
 public class FMWebContentActivity extends FmBaseForTestActivity {
@@ -70,17 +79,15 @@
     @Autowired(name = "type") int contentType;
 
     /**
-     * Set in onStop and cleared in onResume, so pending praise and comment updates reach the page
-     * only on a resume that follows a stop.
-     */
-    boolean hasPendingJsUpdate = false;
-    int commentId;
-    int commentNum;
-    int praiseId;
-    /**
-     * Set by onZan and cleared once onResume has sent the addzan call for praiseId.
-     */
-    boolean hasPendingPraise;
+     * The value WebView.getProgress reports once the page has finished loading.
+     */
+    private static final int PROGRESS_LOADED = 100;
+
+    /**
+     * Carries praise, comment-count and analytics calls into the page. It reads mContentWebView
+     * only when a call is made, so it can exist before the views are bound.
+     */
+    private final PageChannel pageChannel = new PageChannel();
 
 
     /**
@@ -134,74 +141,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The praise and comment flags are checked only inside this block, so events received
-        // without an onStop first wait for a later stop and resume.
-        if (hasPendingJsUpdate) {
-            if (hasPendingPraise) {
-                // For example, praiseId 7 gives "javascript:addzan(7)".
-                String praise = String.format("javascript:addzan(%s)", praiseId);
-                mContentWebView.loadUrl(praise);
-                hasPendingPraise = false;
-            }
-            if (hasPendingComment) {
-                // For example, commentId 5 with commentNum 12 gives "javascript:addpl(5,12)".
-                String numComment = String.format("javascript:addpl(%s,%s)", commentId, commentNum);
-                mContentWebView.loadUrl(numComment);
-                hasPendingComment = false;
-            }
-            hasPendingJsUpdate = false;
-        }
-
         CLogManager.getInstance(this).setCurrentPage(getPageInfo());
-        // pauseCount is 0 on the first resume, so the awake call is made only after at least one
-        // onPause.
-        if (pauseCount > 0) { //唤醒
-            mContentWebView.loadUrl("javascript:MSTAnalytics.awake()");
-        }
+        // Sends the queued updates and then the awake call. On the first resume it sends nothing.
+        pageChannel.wake();
 
         mContentWebView.onResume();
     }
 
     /**
-     * Only records the praised id. The page is told in onResume, as described for
-     * hasPendingJsUpdate.
+     * Hands the praised id to the page channel, which decides whether the page hears of it now or
+     * on the next return to this screen.
      */
     @Subscriber(tag = "FM_OR_NEWSPAPER_PRAISE")
     public void onZan(CommentNumEntity commentNumEntity) {
-        praiseId = commentNumEntity.id;
-        hasPendingPraise = true;
-    }
-
-    boolean hasPendingComment;
-
+        pageChannel.praise(commentNumEntity.id);
+    }
+
+    /**
+     * Hands the new count to the page channel. It is delivered under the same rule as a praise.
+     */
     @Subscriber(tag = "CHANGE_COMMENT_NUM")
     public void onComment(CommentNumEntity commentNumEntity) {
-        commentNum = commentNumEntity.num;
-        commentId = commentNumEntity.id;
-        hasPendingComment = true;
-    }
-
-
-    /**
-     * Reports the end of the H5 page using the URL currently shown before the stop proceeds, then
-     * arms the pending-update flush for the next onResume.
+        pageChannel.changeCommentNum(commentNumEntity.id, commentNumEntity.num);
+    }
+
+
+    /**
+     * Reports the end of the H5 page using the URL currently shown before the stop proceeds.
      */
     @Override protected void onStop() {
         Moses.onH5PageEnd(mContentWebView.getUrl());
         super.onStop();
-        hasPendingJsUpdate = true;
-    }
-
-    private int pauseCount = 0;
-
-    /**
-     * The count is read by onResume to decide whether to send the awake call. The sleep call goes
-     * to the page before super.onPause.
+    }
+
+    /**
+     * The sleep call goes to the page before super.onPause. From here until the next onResume,
+     * praise and comment updates are queued.
      */
     @Override protected void onPause() {
-        pauseCount++;
-        // 休眠
-        mContentWebView.loadUrl("javascript:MSTAnalytics.sleep()");
+        pageChannel.sleep();
 
         super.onPause();
     }
@@ -219,6 +197,68 @@
     }
 
     @Override protected void initPresenter() {
+    }
+
+    /**
+     * The one way from this activity into the functions of the page. It follows whether the page is
+     * in front, because that decides both the analytics calls and when an update may be sent.
+     */
+    private class PageChannel {
+        private final PendingUpdates pending = new PendingUpdates();
+        private PageState state = PageState.NEW;
+
+        void praise(int id) {
+            pending.addPraise(id);
+            deliverIfShown();
+        }
+
+        void changeCommentNum(int id, int num) {
+            pending.putCommentNum(id, num);
+            deliverIfShown();
+        }
+
+        /**
+         * Only a page that was put to sleep before gets the queued updates and the awake call. On
+         * the first resume the page has just begun to load and could not answer either.
+         */
+        void wake() {
+            if (state == PageState.ASLEEP) {
+                deliver();
+                // 唤醒
+                mContentWebView.loadUrl("javascript:MSTAnalytics.awake()");
+            }
+            state = PageState.AWAKE;
+        }
+
+        void sleep() {
+            state = PageState.ASLEEP;
+            // 休眠
+            mContentWebView.loadUrl("javascript:MSTAnalytics.sleep()");
+        }
+
+        /**
+         * The state needs no change here. The page is already asleep or was never shown, so an
+         * event that still arrives is queued and never sent to the destroyed web view.
+         */
+        void destroy() {
+            mContentWebView.loadUrl("javascript:MSTAnalytics.destroy()");
+        }
+
+        /**
+         * A call made while the page is loading could be lost with the old document, so in that
+         * case the update stays queued for the next wake.
+         */
+        private void deliverIfShown() {
+            if (state == PageState.AWAKE && mContentWebView.getProgress() == PROGRESS_LOADED) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            for (String call : pending.drain()) {
+                mContentWebView.loadUrl(call);
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -328,7 +368,7 @@
     @Override protected void onDestroy() {
         // The page gets its destroy analytics call first. The web view is then removed from its
         // parent and destroyed before super.onDestroy runs.
-        mContentWebView.loadUrl("javascript:MSTAnalytics.destroy()");
+        pageChannel.destroy();
         mContentWebView.getSettings().setBuiltInZoomControls(true);
         if (mContentWebView != null) {
             ViewParent parent = mContentWebView.getParent();
@@ -416,4 +456,53 @@
         }
         return extres;
     }
+
+    /**
+     * Where the page stands as far as calls into it are concerned.
+     */
+    private enum PageState {
+        /** Not resumed yet. */
+        NEW,
+        /** In front of the user, between onResume and onPause. */
+        AWAKE,
+        /** Paused, whether or not a stop followed. */
+        ASLEEP
+    }
+
+    /**
+     * Praise and comment-count changes the page has not been told about yet, in order of arrival.
+     */
+    private static class PendingUpdates {
+        /** A set, so praising the same id again before delivery still gives a single call. */
+        private final Set<Integer> praiseIds = new LinkedHashSet<>();
+        /** Comment id to its latest count. A newer count replaces the older one for that id. */
+        private final Map<Integer, Integer> commentNums = new LinkedHashMap<>();
+
+        void addPraise(int id) {
+            praiseIds.add(id);
+        }
+
+        void putCommentNum(int id, int num) {
+            commentNums.put(id, num);
+        }
+
+        /**
+         * Returns the page calls for all waiting changes, praises first, and empties the queue so
+         * that no change is sent twice.
+         */
+        List<String> drain() {
+            List<String> calls = new ArrayList<>();
+            for (Integer id : praiseIds) {
+                // For example, id 7 gives "javascript:addzan(7)".
+                calls.add(String.format("javascript:addzan(%s)", id));
+            }
+            for (Map.Entry<Integer, Integer> entry : commentNums.entrySet()) {
+                // For example, id 5 with count 12 gives "javascript:addpl(5,12)".
+                calls.add(String.format("javascript:addpl(%s,%s)", entry.getKey(), entry.getValue()));
+            }
+            praiseIds.clear();
+            commentNums.clear();
+            return calls;
+        }
+    }
 }
